The doctor profile screen maps the sex codes 0, 1 and 2 to the male, female and secret radio buttons in two separate switches, one for loading and one for the change listener. They have to be kept in step by hand. The mapping should be defined once so that loading and selecting cannot drift apart.

Today `LoadValue` turns the stored `nDoctorSex` into a radio button with a switch on 0, 1 and 2, and a default that checks `set_radio_secret`. The `OnCheckedChangeListener` in `onCreate` does the reverse with a second switch on `checkedId`, setting 0, 1 or 2. Both switches encode the same table: male is 0, female is 1, secret is 2. That table is also the digit string the task sends to the server. If one switch gained a button or changed an order and the other did not, the screen would show one choice and send another.

I want one array of radio ids indexed by the sex code, and both directions read from it. `LoadValue` checks the button at that index when the code is in range. It still falls back to the secret button otherwise. The listener scans the array for `checkedId` and stores the matching index. I could add a pair of helper methods with their own switches, but that keeps two switches. A map is heavier than needed for three dense codes starting at 0, so an index array fits best. The case labels already use the R.id values as constants, so a static final array built from them compiles. I declare it right after `LoadValue`, where the forward lookup lives.

The edge cases have to behave as before. If the stored code is 1, both the old and new code check `set_radio_female`. If the stored code is 5 or -1, the old default and the new else branch both check `set_radio_secret`, and `nDoctorSex` keeps 5 or -1 until the user picks a button. The listener is registered after `LoadValue`, so that initial check does not overwrite the stored value. If the listener receives an id not in the array, such as -1 after a cleared group, the old switch had no matching case and the new loop finds no index, so `nDoctorSex` is left alone in both versions. The comments about the 0, 1, 2 codes and the out-of-range case move with the code.

A test should pin down two things. Loading each stored code 0, 1 and 2 checks the expected button. Clicking each button afterwards yields the same code.

@@ -69,19 +69,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				switch (checkedId)
+				// The index in SEX_RADIO_IDS is the 0, 1 or 2 code that LoadValue reads and that
+				// the task sends as a digit string.
+				for (int i = 0; i < SEX_RADIO_IDS.length; i++)
 				{
-					case R.id.set_radio_male:
-						// 0, 1 and 2 match the codes LoadValue reads and that the task sends as a
-						// digit string.
-						nDoctorSex = 0;
+					if (SEX_RADIO_IDS[i] == checkedId)
+					{
+						nDoctorSex = i;
 						break;
-					case R.id.set_radio_female:
-						nDoctorSex = 1;
-						break;
-					case R.id.set_radio_secret:
-						nDoctorSex = 2;
-						break;
+					}
 				}
 			}
 		});
@@ -129,24 +125,16 @@
 		txt_DoctorTel.setText(stringDoctorTel);
 		txt_DoctorNote.setText(stringDoctorNote);
 
-		switch (nDoctorSex)
-		{
-			case 0:
-				rg.check(R.id.set_radio_male);
-				break;
-			case 1:
-				rg.check(R.id.set_radio_female);
-				break;
-			case 2:
-				rg.check(R.id.set_radio_secret);
-				break;
-			// An out-of-range stored value selects the secret button, while nDoctorSex keeps the
-			// loaded value until the user picks one.
-			default:
-				rg.check(R.id.set_radio_secret);
-				break;
-		}
-	}
+		// An out-of-range stored value selects the secret button, while nDoctorSex keeps the
+		// loaded value until the user picks one.
+		if (nDoctorSex >= 0 && nDoctorSex < SEX_RADIO_IDS.length)
+			rg.check(SEX_RADIO_IDS[nDoctorSex]);
+		else
+			rg.check(R.id.set_radio_secret);
+	}
+
+	// Radio buttons indexed by the sex code: 0 male, 1 female, 2 secret.
+	private static final int[] SEX_RADIO_IDS = { R.id.set_radio_male, R.id.set_radio_female, R.id.set_radio_secret };
 
 	// SaveValue成员函数
 	// 功能：在用户修改信息后返回服务器时处理的函数，本地数据（Application）更新。
